Turning a value into Kotlin source involves two steps: rendering it, and working out which import the rendered text needs. Both are decided by a single rule, which is that enum constants, BigDecimal and BigInteger are written with a type name. Today that rule is written out twice, once in rendering and once in the import lookup, and the two big-number branches repeat each other. Keep these decisions in one place so that rendering and imports cannot drift apart when a type is added. The rendered text and the reported imports must stay exactly as they are.

There are two entry points for values the rewriter writes into a Kotlin file. `render(Object, boolean)` produces the source text. `requiredImport(Object)` reports the import that text relies on when it uses a simple type name. The rewriter first asks `requiredImport`, then calls `render(value)` or `render(value, true)` depending on whether the import can be added. So the two methods form a pair. Whenever render emits a simple type name, requiredImport must name that same type, and the reverse must also hold.

At present each method carries its own copy of the rule. In render, the `BigDecimal` branch and the `BigInteger` branch are identical apart from the class literal: type name, open parenthesis, quoted string form, close parenthesis. After them the `Enum` branch takes the declaring class so that constants with bodies do not name an anonymous subclass. In requiredImport the same three `instanceof` tests appear again, this time returning `typeName(constant.getDeclaringClass(), true)` for enums and `BigDecimal.class.getName()` and `BigInteger.class.getName()` for the big numbers. Nothing ties the two lists together. If someone later adds a type such as a date rendered through a factory call, they can easily teach render about it and forget requiredImport. The rewriter would then write a simple name with no import and produce a file that does not compile.

My plan is a private helper, `namedType(Object)`, that returns the class a rendered value mentions, as an `Optional<Class<?>>`. For an enum constant it is the declaring class, and the anonymous-subclass comment moves into the helper. For a `BigDecimal` it is `BigDecimal.class`, and for a `BigInteger` it is `BigInteger.class`. Anything else gets empty. requiredImport then becomes a single line that maps this type through `typeName(type, true)`. render looks the type up once, turns it into a name with the caller's `qualified` flag, and picks the shape: `Type.CONSTANT` for enums and `Type("digits")` for the big numbers.

I considered a smaller step that only merges the two big-number branches, using `value.getClass()` for the name. That would change behaviour for a subclass of `BigDecimal`, which would then be rendered under the subclass name. The current code always writes `BigDecimal` for such a value. The helper keeps the fixed class literals, so that case is unaffected. It also removes the real duplication, which is between the two methods, not just within render.

I also checked that requiredImport returns the same strings as before. For the big numbers, the old code used `Class.getName()` and the new code uses `typeName(type, true)`. The only difference between those is that `typeName` replaces `$` with `.`, and `java.math.BigDecimal` and `java.math.BigInteger` contain no `$`, so the strings are identical. For enums the old code already called `typeName(constant.getDeclaringClass(), true)`, and the helper supplies exactly that class. For every other value, such as strings, numbers, `Code` snippets or null, the helper returns empty and requiredImport still returns `Optional.empty()`.

Here are two examples. `new BigDecimal("1.50")` with `qualified` false currently renders as `BigDecimal("1.50")` and requires `java.math.BigDecimal`. Under the new lines the helper yields `BigDecimal.class`, `typeName` gives `BigDecimal`, the value is not an enum, and the result is again `BigDecimal("1.50")`. The import is `java.math.BigDecimal` as before. Now take an enum constant with its own body, declared in a nested enum whose binary name is `com.example.Outer$Mode`. Today `render(value, true)` writes `com.example.Outer.Mode.FAST` and requiredImport gives `com.example.Outer.Mode`. With the helper, the declaring class is found once, and both methods produce those same strings.

Order inside render still matters. The new block replaces the three old branches at the same spot: after the primitive, string, character, byte and short cases and before the `Code` snippet case. No value can match both the new block and an earlier branch, since none of `String`, the boxed primitives or `Character` is an enum or a big number. A `Code` record is not one either, so it still reaches its own validation, and unsupported types still reach the final exception with the same message.

The string form is concatenated from `value` instead of the pattern-bound `bigDecimal` or `bigInteger`. String concatenation calls `toString()` in both cases, so scale and digits come out unchanged, and the comment about keeping `1.50` exact stays accurate next to that line. The `Optional<Class<?>>` return type compiles without casts, because `Optional.of` infers `Class<?>` from the return type for both the enum's captured class and the plain class literals.

A test should check the pairing directly. For an enum constant, an enum constant with a body, a nested enum, a `BigDecimal` and a `BigInteger`, the simple-name rendering should begin with the last segment of the reported import, and the qualified rendering should begin with the full import. For a string, an integer and a dotted `Code` snippet, requiredImport should be empty. The existing expectations for exact rendered text, such as `BigDecimal("1.50")` and the qualified nested enum, should pass unchanged.

@@ -89,21 +89,15 @@
         if (value instanceof Short shortValue) {
             return shortValue + ".toShort()";
         }
-        if (value instanceof BigDecimal bigDecimal) {
+        Optional<Class<?>> namedType = namedType(value);
+        if (namedType.isPresent()) {
+            String type = typeName(namedType.get(), qualified);
+            if (value instanceof Enum<?> constant) {
+                return type + "." + constant.name();
+            }
             // The string constructor keeps the exact digits and scale, e.g. BigDecimal("1.50")
             // stays 1.50. Kotlin needs no new keyword.
-            return typeName(BigDecimal.class, qualified) + "(\"" + bigDecimal
-                    + "\")";
-        }
-        if (value instanceof BigInteger bigInteger) {
-            return typeName(BigInteger.class, qualified) + "(\"" + bigInteger
-                    + "\")";
-        }
-        if (value instanceof Enum<?> constant) {
-            // The declaring class is used so that constants with their own bodies still name the
-            // enum type and not an anonymous subclass.
-            return typeName(constant.getDeclaringClass(), qualified) + "."
-                    + constant.name();
+            return type + "(\"" + value + "\")";
         }
         if (value instanceof Code(String snippet)) {
             // A snippet is only written inline when it is a dotted
@@ -154,14 +148,25 @@
      * The import a rendered value needs, if any.
      */
     static Optional<String> requiredImport(Object value) {
+        return namedType(value).map(type -> typeName(type, true));
+    }
+
+    /**
+     * The type a rendered value writes by name, if any. Both {@link #render}
+     * and {@link #requiredImport} rely on this, so the written name and the
+     * import always agree.
+     */
+    private static Optional<Class<?>> namedType(Object value) {
         if (value instanceof Enum<?> constant) {
-            return Optional.of(typeName(constant.getDeclaringClass(), true));
+            // The declaring class is used so that constants with their own bodies still name the
+            // enum type and not an anonymous subclass.
+            return Optional.of(constant.getDeclaringClass());
         }
         if (value instanceof BigDecimal) {
-            return Optional.of(BigDecimal.class.getName());
+            return Optional.of(BigDecimal.class);
         }
         if (value instanceof BigInteger) {
-            return Optional.of(BigInteger.class.getName());
+            return Optional.of(BigInteger.class);
         }
         return Optional.empty();
     }
